When a device has no GPS fix but does have a network fix, only the main screen's reading is tested; the two screens opened from it are never tried in that state. The only 3D test without GPS leaves no fix at all and expects an empty map. So a regression where the GPS info screen or the 3D map ignores the network fallback would go unnoticed. Add coverage showing that both screens follow a network-only fix: the right coordinates, address, marker and camera. The 3D camera checks should also be shared rather than written out once per fix.

The setup gives GPS a last-known fix at the Paris coordinates and notes that any test needing a network fix must seed it itself. Only `mainScreenReadsLastKnownLocationGpsThenNetwork` does that. It seeds the network provider at 40.7128, -74.0060, clears GPS, and confirms that `AppConstants.mCurrentLocation` then carries the network provider and that latitude. The GPS info tests and the 3D tests always start from the Paris GPS fix. `map3dWithoutLocationHasNoMarker` clears GPS too, but its own comment says no network fix is seeded, so it checks the no-fix case, not the fallback.

That leaves a hole. Both screens probably take their location from what the main screen stored, but nothing pins it down. If the GPS info screen read the GPS provider directly, or the 3D screen dropped its marker whenever GPS was null, every test would still pass. The fallback is a real user case (indoors, GPS off), so the screens should be held to it, not only the shared field.

I want two new cases. Both clear GPS with `lastKnown(LocationManager.GPS_PROVIDER, null)`, seed the network at the New York point, and open the screen from its main-screen row through `openFromMain`. I reuse the New York coordinates because `NamedPlaces` already geocodes them. The expected field values are then the ones the manual-mode test already establishes: latitude "40.7128", longitude "-74.006", location line "City Hall Park,  New York" with its two spaces, and postcode "10007".

For the GPS info screen, the check mirrors the current-mode GPS test. I wait until `edtCity` equals "New York" rather than just being non-empty, which waits for the right geocode and not merely any result. Then I check the coordinates and address fields, that gestures stay off because this is current mode, and that the `MapView` camera target matches `new LatLng(40.7128, -74.0060)` as a string. Under the current tests, a screen that showed "48.8584"/"2.2945" here would go unnoticed. With this case it fails at the wait for `edtCity` to equal "New York", before the latitude line is reached.

For the 3D screen, the new case should make the same claims as `map3dShowsMarkerUnderTiltedCamera`: exactly one marker at the fix, camera target at the fix, zoom 17, bearing 100, tilt 45. Copying those nine lines with other coordinates would spread the constants over two tests. So I move them into one private assertion that takes the `GoogleMap` and the expected `LatLng`. The existing test then calls it with the Paris point and the new one with the New York point. The comment explaining the 17/100/45 values moves with those assertions. Every check in the existing test survives unchanged, including the string comparison of `LatLng`, which avoids double-equality noise in the marker position. I considered a parameterised runner instead, but the file uses plain per-case methods and helpers like `map` and `map3d`, so a small helper fits better.

On edge cases: the new cases must clear GPS before opening the screen. Otherwise the Paris fix from `@Before` wins, as the main-screen test shows, and the test would prove nothing. Seeding the network fix alone is not enough. Permissions are granted in `@Before`, so there is no gating to deal with. For the 3D case, the marker count check matters: a screen that added a marker per provider, or kept a stale one, would give two markers and fail. The empty-map case stays as it is, with GPS cleared and no network fix, so the suite now covers all three states for the 3D screen: GPS fix, network-only fix, and none.

No other part of the file has to change. The class header and the `@Before` comment stay accurate, because seeding a network fix is still done per test. The new 3D assertion helper sits next to `map` and `map3d`, and `CameraPosition` is already imported. The tests should pin down that the fallback location reaches what the user sees on each screen: the text fields and map camera on the GPS info screen, and the marker and tilted camera on the 3D screen. Whether `mCurrentLocation` is set correctly is already covered.

@@ -137,6 +137,23 @@
     }
 
     @Test
+    public void gpsInfoCurrentModeFallsBackToNetworkFix() throws Exception {
+        // Without a GPS fix the locked location comes from the network provider, and the fields
+        // and camera must follow it just as they follow a GPS fix.
+        lastKnown(LocationManager.GPS_PROVIDER, null);
+        lastKnown(LocationManager.NETWORK_PROVIDER, 40.7128, -74.0060);
+        GPSInfoActivity gps = openFromMain(R.id.linearGpsInfo, GPSInfoActivity.class);
+        await(() -> text(gps, R.id.edtCity).equals("New York"));
+        assertEquals("40.7128", text(gps, R.id.edtLatitude));
+        assertEquals("-74.006", text(gps, R.id.edtLongitude));
+        assertEquals("City Hall Park,  New York", text(gps, R.id.edtLocation));
+        assertEquals("10007", text(gps, R.id.edtZipcode));
+        GoogleMap map = map(gps.findViewById(R.id.mMapView));
+        assertFalse(map.getUiSettings().isAllGesturesEnabled());
+        assertEquals(new LatLng(40.7128, -74.0060).toString(), map.getCameraPosition().target.toString());
+    }
+
+    @Test
     public void gpsInfoManualPointFromMapIsSavedAndRestored() throws Exception {
         GPSInfoActivity gps = openFromMain(R.id.linearGpsInfo, GPSInfoActivity.class);
         await(() -> !text(gps, R.id.edtCity).isEmpty());
@@ -208,11 +225,72 @@
         assertEquals(screen.getString(R.string.map_3d), text(screen, R.id.txtHeaderTitle));
         // Unlike the GPS info screen's MapView, the 3D screen holds its map in a
         // SupportMapFragment.
-        GoogleMap map = map3d(screen);
+        assertMarkerUnderTiltedCamera(map3d(screen), new LatLng(48.8584, 2.2945));
+    }
+
+    @Test
+    public void map3dWithoutLocationHasNoMarker() {
+        // Clearing GPS leaves no fix at all, because this test seeds no network fix.
+        lastKnown(LocationManager.GPS_PROVIDER, null);
+        MapView3dActivity screen = openFromMain(R.id.linear3dMap, MapView3dActivity.class);
+        assertTrue(map3d(screen).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void map3dFallsBackToNetworkFix() {
+        // With GPS cleared, the network fix is the only one, so the 3D screen must put its marker
+        // and tilted camera there rather than show an empty map.
+        lastKnown(LocationManager.GPS_PROVIDER, null);
+        lastKnown(LocationManager.NETWORK_PROVIDER, 40.7128, -74.0060);
+        MapView3dActivity screen = openFromMain(R.id.linear3dMap, MapView3dActivity.class);
+        assertMarkerUnderTiltedCamera(map3d(screen), new LatLng(40.7128, -74.0060));
+    }
+
+    private static void lastKnown(String provider, double lat, double lng) {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        lastKnown(provider, location);
+    }
+
+    /**
+     * Passing null clears that provider's last-known fix.
+     */
+    private static void lastKnown(String provider, Location location) {
+        shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(provider, location);
+    }
+
+    /**
+     * getMapAsync answers through a callback. The one-element array lets the lambda store the map,
+     * and idle() is called before reading it so the callback can run. If the callback never ran,
+     * null is returned.
+     */
+    private static GoogleMap map(MapView view) {
+        GoogleMap[] map = new GoogleMap[1];
+        view.getMapAsync(m -> map[0] = m);
+        idle();
+        return map[0];
+    }
+
+    /**
+     * Same callback pattern as map, but the map comes from the fragment found by R.id.map.
+     */
+    private static GoogleMap map3d(MapView3dActivity screen) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        idle();
+        return map[0];
+    }
+
+    /**
+     * The 3D screen's view of a fix: exactly one marker on it, and the camera over it at zoom 17,
+     * bearing 100 and tilt 45.
+     */
+    private static void assertMarkerUnderTiltedCamera(GoogleMap map, LatLng fix) {
         assertEquals(1, map.getMarkers().size());
-        assertEquals(new LatLng(48.8584, 2.2945).toString(), map.getMarkers().get(0).getPosition().toString());
+        assertEquals(fix.toString(), map.getMarkers().get(0).getPosition().toString());
         CameraPosition camera = map.getCameraPosition();
-        assertEquals(new LatLng(48.8584, 2.2945).toString(), camera.target.toString());
+        assertEquals(fix.toString(), camera.target.toString());
         // Zoom 17, bearing 100 and tilt 45 are the values the 3D screen is expected to set on its
         // camera over the fix.
         assertEquals(17f, camera.zoom, 0);
@@ -220,48 +298,4 @@
         assertEquals(45f, camera.tilt, 0);
     }
 
-    @Test
-    public void map3dWithoutLocationHasNoMarker() {
-        // Clearing GPS leaves no fix at all, because this test seeds no network fix.
-        lastKnown(LocationManager.GPS_PROVIDER, null);
-        MapView3dActivity screen = openFromMain(R.id.linear3dMap, MapView3dActivity.class);
-        assertTrue(map3d(screen).getMarkers().isEmpty());
-    }
-
-    private static void lastKnown(String provider, double lat, double lng) {
-        Location location = new Location(provider);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        lastKnown(provider, location);
-    }
-
-    /**
-     * Passing null clears that provider's last-known fix.
-     */
-    private static void lastKnown(String provider, Location location) {
-        shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(provider, location);
-    }
-
-    /**
-     * getMapAsync answers through a callback. The one-element array lets the lambda store the map,
-     * and idle() is called before reading it so the callback can run. If the callback never ran,
-     * null is returned.
-     */
-    private static GoogleMap map(MapView view) {
-        GoogleMap[] map = new GoogleMap[1];
-        view.getMapAsync(m -> map[0] = m);
-        idle();
-        return map[0];
-    }
-
-    /**
-     * Same callback pattern as map, but the map comes from the fragment found by R.id.map.
-     */
-    private static GoogleMap map3d(MapView3dActivity screen) {
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        idle();
-        return map[0];
-    }
-
 }
